Opening a caught plane can crash when the sender's sex is missing or blank. The bean documents `sex` as a number sent as text that callers parse. The airport screen does exactly that, passing `getSex()` straight to `Integer.parseInt`. Today `getSex()` returns whatever arrived, so an empty string, surrounding spaces or no value at all make that call throw. The field should keep its promise: it should always read back as plain integer text, with one fixed value meaning "not given". Callers can then parse it safely, whether the bean came from the engine or was filled in by hand.

The bean carries the sender's sex in a `String` field. The comment on it says "A number sent as text; callers parse it." The getter returns the field untouched, and the setter stores whatever it is handed. Nothing anywhere in the class checks that the text really is a number. The contract in the comment rests entirely on the other side always sending clean digits.

That assumption is fragile for this bean. It is filled in two ways. The engine hands it over for opened and caught planes, and the sample payload in the class comment shows it happily sends empty strings for some fields (`head_img`, `postmark_id`). It is also filled by hand from a user profile for the add-friend card, and there `setSex` may never be called at all. In that case the field stays `null`.

On the reading side, I know the airport fragment calls `caughtPlaneDialog.setGender(Integer.parseInt(planeBean.getSex()))`. There is no check in between. `Integer.parseInt` is strict: it throws `NumberFormatException` for `null`, for an empty string, and for text with a leading or trailing space. So with sex `""` the current getter returns `""`, and the parse throws on the input string "". With `null` it throws as well. With `" 2"` it throws even though a perfectly good value is there. Each of those turns opening a plane into a crash instead of a dialog with a default gender icon.

I want to fix this in the bean rather than at the call site. The bean is where the field's meaning is documented, and the comment explicitly tells every caller to parse. A fix in one fragment would leave every other reader of `getSex()` with the same trap. It would also leave the comment promising something the class does not deliver. Making the getter honour the contract fixes all readers at once and keeps the caller lines compiling and behaving as before for good data.

The code itself suggests two places to normalise: the setter or the getter. The setter is not enough. Beans coming from the engine are very probably populated straight into the fields, without going through `setSex`. Normalising there would only cover the hand-filled card and miss exactly the engine payloads that show empty values. The getter sees every value regardless of how it got into the field, so that is where the cleaning goes.

I also do not want to change what is stored. The class is `Serializable`, and the raw field value is what gets written out. Keeping `sex` raw and only cleaning on read means the serialised form stays exactly as it is today. Nothing saved or passed between screens changes shape. The setter keeps storing its argument as given; I only document that reads come back normalised.

The normalisation itself is small and lives in a private static helper, so the getter stays a one-liner. The helper takes the raw text and a fallback. It returns the fallback for `null`. Otherwise it trims and returns the fallback if nothing is left. Otherwise it runs `Integer.parseInt` on the trimmed text and returns `String.valueOf` of the result, catching `NumberFormatException` and returning the fallback. Round-tripping through `Integer.parseInt` means the getter's output is guaranteed to be accepted by the same call the fragment makes. That is the property I actually care about. It also gives a canonical spelling, so `"01"` and `"+1"` both read back as `"1"`.

For the fallback I use `"0"`, held in a private constant next to the top of the class so the meaning is written down once. The engine's sample uses `1` for a real value, so `0` is probably the "not set" code on that side. Either way, it is an integer the dialog's `setGender` can take without throwing. I keep the constant private because callers only ever need the text the getter returns, not the constant itself.

Now the worked values. With sex `"1"`, the old getter returns `"1"` and the parse gives 1. The new getter trims to `"1"`, parses 1 and returns `"1"`, so the result is identical. With sex `""`, the old getter returns `""` and the caller's parse throws; the new getter sees an empty trimmed string and returns `"0"`, and the caller gets 0. With `null` the old path throws and the new one returns `"0"`. With `" 2 "` the old path throws and the new one returns `"2"`.

Some edge cases deserve a conscious decision. A value like `"1.0"` is not an integer to `Integer.parseInt`, so the new getter falls back to `"0"`. Today the same input already throws in the caller, so this is strictly better, even if it loses the intended value. Something too large for an `int`, or words instead of digits, also fall back to `"0"` rather than throwing. I deliberately do not range-check the result: `"5"` reads back as `"5"`. Deciding which codes map to which icon belongs to the dialog, not to the bean.

Only the comments change outside the field's accessors, the new constant and the helper. The field comment currently says callers parse it. I reword it to say the getter always returns integer text and gives the fallback when the value is missing, blank or not an integer. I also add a line to the class comment, next to "Ids are kept as strings", so the behaviour is discoverable from the top. The setter gets a short note that it stores the value as given and that reads are normalised, so nobody expects `setSex(" 2")` followed by reading the field directly to be clean.

The other fields with the same "number as text" flavour are left alone. `score` is set on the online list via `String.valueOf(optInt(...))`, which is always numeric, and is only formatted into a string, never parsed. The ids are passed on as request parameters, where changing their spelling could alter what the server receives. So I keep the change to the one field whose documented contract is "callers parse it".

A test should pin down the round trip with `Integer.parseInt`. For `null`, `""`, `"   "`, `"abc"` and `"1.0"` the getter returns `"0"`. For `"1"`, `" 2 "`, `"+1"` and `"007"` it returns `"1"`, `"2"`, `"1"` and `"7"`. It should also show that after `setSex(" 2 ")` the bean still serialises and deserialises with the raw value intact, and that `getSex()` on the copy again returns `"2"`.

@@ -4,9 +4,15 @@
 
 /**
  * A plane as the engine hands it over (plane_a opened, plane_s caught), also filled by hand from
- * a user profile for the add-friend card. Ids are kept as strings.
+ * a user profile for the add-friend card. Ids are kept as strings. Sex is stored as received but
+ * always read back as plain integer text, so callers can parse it without guarding.
  */
 public class PlaneBean implements Serializable {
+
+    /**
+     * What {@link #getSex()} returns when no usable sex was given.
+     */
+    private static final String SEX_NOT_GIVEN = "0";
 
     /**
      * errno : 0
@@ -39,7 +45,9 @@
     private String nickname;
     private String head_img;
     /**
-     * A number sent as text; callers parse it.
+     * A number sent as text, kept as received. {@link #getSex()} always returns plain integer
+     * text, falling back to {@link #SEX_NOT_GIVEN} when the value is missing, blank or not an
+     * integer, so callers may parse it directly.
      */
     private String sex;
     private String signature;
@@ -104,10 +112,18 @@
         this.head_img = head_img;
     }
 
+    /**
+     * Returns the sex as plain integer text, safe to hand to {@link Integer#parseInt(String)}.
+     * Surrounding whitespace is dropped; a missing, blank or non-integer value reads as
+     * {@link #SEX_NOT_GIVEN}.
+     */
     public String getSex() {
-        return sex;
-    }
-
+        return toIntegerText(sex, SEX_NOT_GIVEN);
+    }
+
+    /**
+     * Stores the sex as given; {@link #getSex()} normalises it on read.
+     */
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -150,6 +166,25 @@
 
     public RedpackBean getRedpack() {
         return redpack;
+    }
+
+    /**
+     * Returns {@code raw} as plain integer text, or {@code fallback} when it is missing, blank or
+     * not an integer. Surrounding whitespace, a leading plus sign and leading zeros are dropped.
+     */
+    private static String toIntegerText(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class RedpackBean implements Serializable {
